The playlist adapter always treats position 0 as the header: it binds the rank header, wires the "new" button to the host activity's pager and sends a rank request. A screen that only wants the song-list cards cannot use it, and callers must insert a dummy first entry that is never shown. Make the header optional when the adapter is created. When it is off, every entry, including the first, should appear as a card, no rank request should be made, and no placeholder should be needed. Existing callers must keep today's header behaviour unchanged.

Today `getItemViewType(int, HashMap)` returns the position itself. The only thing that separates the header from a card is whether the type is 0. `onCreateView` maps type 0 to `ItemMusicHeaderBinding` and every other type to `ItemMusicSonglistBinding`. `onBindView` makes the same `viewType == 0` check. It sets the `newGo` click listener, builds an `HttpRequestBuilder` for the rank endpoint and enqueues a `PlayListHeaderCallback`. So position 0 is always the header and nothing can turn it off.

The comments already show the awkward part. The header branch ignores the item map, so the list's first entry "only holds the header's place". Any caller has to put a throwaway `HashMap` at index 0. Any screen that wants plain song-list cards cannot reuse this class. It would get a header, a network request per bind, and a button that casts the context to `MusicActivity`. Outside that activity the cast would throw ClassCastException.

I want an option chosen at construction time. The list of rows is given there, and whether that list carries a header placeholder belongs to the same decision. I add a second constructor `Music2PlayListAdapter(ArrayList list, boolean showHeader)` and store the flag in a final field. The existing one-argument constructor delegates with `true`, so `MusicListFragment` gets exactly what it gets today. A small `isShowHeader()` getter lets the code that fills the list ask whether it must reserve index 0.

I prefer a constructor flag to a mutable setter. A setter would let the header appear or disappear under a list whose shape was built for the other mode. It would also need a data-changed notification from `BaseAdapter`, and I would still have to check that it offers one. Fixing the choice at creation keeps the list layout and the view types consistent for the adapter's whole life.

The key point is the view type. Position 0 must stop yielding 0 when the header is off, or `onCreateView` and `onBindView` will still build and bind a header there. I could change the whole scheme to one header type and one card type. But that would also change which view types the header-on mode reports. That is outside what this option asks for, and I want the existing screen to behave exactly as before. So with the header on, `getItemViewType` still returns `position`. With it off, it returns `position + 1`, so every type is positive and no position falls on the header type.

To make that 0 readable, I introduce a public constant `VIEW_TYPE_HEADER` equal to 0. I use it in the `onBindView` and `onCreateView` comparisons. The value stays 0, so nothing that compares against the literal breaks. The constant just states in one place that only the header ever carries it.

Some comments need updating. The class comment says position 0 is a header, which is now only the default. The comment in `getItemViewType` says the type equals the position. The comment in `onBindView` says the first entry only holds the header's place, which is now true only when the header is shown. I reword all three. The `listencnt` comment stays as it is. With the header off, the first entry reaches that branch, so it must now carry a parseable "listencnt" like every other card.

Two examples. Take a list of three maps and the one-argument constructor. Positions 0, 1 and 2 give types 0, 1 and 2. Position 0 binds the header and sends one rank request, and positions 1 and 2 are cards. That is identical under the current lines and the new ones. Now take the same three maps with `showHeader` false. Under the new lines the types are 1, 2 and 3, all three entries bind as `ItemMusicSonglistBinding` cards, and no `HttpRequestBuilder` is built. The current code offers no way to ask for this. The nearest thing, the one-argument constructor, would show the first map as the header and drop its name and cover.

Edge cases. An empty list with the header off simply shows nothing. With the header on, it behaves as today. A list whose entry 0 is still a placeholder but which is passed with `showHeader` false will now try to bind that placeholder as a card. If it has no "listencnt", `Integer.parseInt` throws. That is why the constructor comment says every entry is then a real card. The header-off mode never installs `ItemClickListener(26, this)`, so `handleNewGoClick` and `dispatchNewGoClick` are only reachable through the header. They keep their names and behaviour for `ItemClickListener`. `PlayListHeaderCallback` and `CallbackDispatcher` still receive the adapter exactly as before.

`BaseAdapter` probably neither calls `getItemViewType` during `super(list)` nor reads the flag before the field is assigned, but I still have to check that. If it did, the default `false` would briefly apply. Nothing else in the file depends on the flag, and no request URL, header or stored format changes.

A test should pin down the mapping on both sides. With the one-argument constructor, `getItemViewType(0, map)` returns 0 and `getItemViewType(5, map)` returns 5. With `showHeader` false, they return 1 and 6. `onCreateView` with those types should give the header class only for 0 and the song-list class otherwise. `isShowHeader()` should report true for the one-argument constructor and whatever was passed for the two-argument one. A binding test with the header off should check that the first map's name lands in `binding.name`.

@@ -1,6 +1,8 @@
 /*
- * Binds a playlist screen in which position 0 is a header and every later position is a song-list
- * card. The header row wires its "new" button to switch the host MusicActivity's pager and starts
+ * Binds a playlist screen in which, by default, position 0 is a header and every later position is a
+ * song-list card. The header can be turned off through the constructor; then every position,
+ * including 0, is a card and the list needs no placeholder entry for the header.
+ * The header row wires its "new" button to switch the host MusicActivity's pager and starts
  * an asynchronous request for rank data that PlayListHeaderCallback fills into the header binding.
  * Card rows show a name, a formatted listen count and a rounded cover image read from the item's
  * HashMap.
@@ -31,8 +33,40 @@
 import java.util.HashMap;
 
 public class Music2PlayListAdapter extends BaseAdapter {
+    /**
+     * View type of the header row. Only the header ever gets this type; card rows always get a
+     * positive type.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Whether position 0 is the header row. When false, every position is a song-list card.
+     */
+    private final boolean showHeader;
+
+    /**
+     * Creates an adapter whose position 0 is the header row, so the list's first entry only holds
+     * the header's place.
+     */
     public Music2PlayListAdapter(ArrayList list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row at position 0 when showHeader is true, and only
+     * song-list cards otherwise. Without the header, every entry of the list is bound as a card and
+     * must carry the card's keys.
+     */
+    public Music2PlayListAdapter(ArrayList list, boolean showHeader) {
         super(list);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns whether position 0 is bound as the header row.
+     */
+    public boolean isShowHeader() {
+        return this.showHeader;
     }
 
     /**
@@ -56,9 +90,14 @@
     }
 
     public int getItemViewType(int position, HashMap<String, Object> map) {
-        // The view type equals the position, so only position 0 is 0 and gets the header layout in
-        // onCreateView.
-        return position;
+        // With the header shown, the view type equals the position, so only position 0 is
+        // VIEW_TYPE_HEADER and gets the header layout in onCreateView. Without it, the type is
+        // shifted by one so that no position, not even 0, is taken for the header.
+        if(this.showHeader) {
+            return position;
+        }
+
+        return position + 1;
     }
 
     @Override
@@ -68,9 +107,9 @@
 
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int position, int viewType,
             ArrayList<HashMap<String, Object>> list) {
-        // The header branch ignores the item map, so the list's first entry only holds the
-        // header's place.
-        if(viewType == 0) {
+        // The header branch ignores the item map, so when the header is shown the list's first
+        // entry only holds the header's place.
+        if(viewType == VIEW_TYPE_HEADER) {
             ItemMusicHeaderBinding binding = (ItemMusicHeaderBinding)viewBinding;
             binding.newGo.setOnClickListener(new ItemClickListener(26, this));
             // A fresh request is sent every time the header is bound, so rebinding it fetches the
@@ -94,7 +133,7 @@
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER) {
             return ItemMusicHeaderBinding.class;
         }
 
